mapRectToWindow places a target rectangle in window coordinates, but nothing keeps the result inside the window. A rectangle that is offset or sized past an edge, or that has a negative size, comes back as is. Every caller that draws an overlay or highlight from it then has to trim it again. I want an opt-in way to get the mapped rectangle limited to the window: the part of it that lies inside the window, with zero width or height when nothing is inside. Existing calls must keep their exact results.

Today mapRectToWindow takes the bounds from windowInfo.c. It reads their a, b, c and d fields into left, top, right and bottom, and width and height are taken as the differences of those edges. The position comes from rect.c and rect.d scaled by width and height, plus the unscaled rect.a and rect.b, plus left and top. The size is rect.g and rect.h scaled the same way, plus rect.e and rect.f, with no origin term. Each pair of floats is packed into a long, first value in the high 32 bits and second in the low 32, and the two longs go to mb.c_2.j. No step looks at whether the mapped rectangle stays within left..right or top..bottom.

That gap is real. The scaled part alone can already reach the far edge, and the unscaled offsets can push the rectangle anywhere. Take a window from left 100 to right 500, so width 400. With rect.c 0.9 and rect.a 10, x is 0.9 × 400 + 10 + 100 = 470. With rect.g 0.25 and rect.e 0 the width is 100, so the right edge lands at 570, 70 units past the window. The method returns x 470 and width 100 without comment. With rect.c 0 and rect.a −150, x is −50 and the rectangle starts 150 units to the left of the window. A negative rect.e larger than the scaled width even gives a negative width, which nothing catches either.

I don't want to change the default, because the current output is what existing callers get and some of them may rely on a rectangle that sticks out. So the two-argument mapRectToWindow keeps its signature and simply calls a three-argument form with clampToWindow set to false. The three-argument form holds the existing arithmetic unchanged and applies clamping only when asked. Anyone who wants the limited rectangle passes true. This is the smallest surface that still lets a caller choose, and it keeps the name callers already use.

I also have to decide what "limited to the window" means. I could shift the rectangle back inside and keep its size, but a rectangle wider than the window still wouldn't fit, and shifting moves a highlight away from the thing it marks. Intersection is the honest choice. Clamp both edges on each axis to the window and take the size from the clamped edges. The part of the rectangle that is on screen stays exactly where it was, and only the overhang is cut.

Concretely, with clamping on, the left edge x and the right edge x + rectWidth are each clamped to left..right. The top edge y and the bottom edge y + rectHeight are each clamped to top..bottom. Then x and y become the clamped left and top edges, and the width and height become the clamped right minus clamped left and clamped bottom minus clamped top, floored at zero. The floor matters when the computed size was negative. In that case the clamped far edge can fall before the near one, and without the floor the intersection would come out negative, which makes no sense as a size.

This ordering forces one structural change. The present code packs the offset into a long before it computes the size. Clamping needs both the position and the size before anything is packed. So the packing of the offset moves below the size computation, and the clamp block sits between the size and the packing. Because the unclamped path does the same arithmetic on the same values, moving the packing changes nothing for it.

The packing expression now appears twice in the same method, with different operands. Rather than write it a third way, I pull it into a small private packFloats(high, low) helper that returns exactly the current bit pattern. Clamping needs a small private clampToRange(value, min, max) as well. It returns Math.max(min, Math.min(value, max)). Both helpers use only the standard library and stay private, so nothing outside the class changes shape.

Working the first example with clamping on: the left edge 470 stays 470 and the right edge 570 clamps to 500, so the result is x 470 and width 30. The vertical axis behaves the same way on its own. In the second example, x −50 with width 100 gives edges −50 and 50. Both clamp to 100, so x becomes 100 and the width 0. The rectangle lies wholly left of the window and collapses to a zero-width strip on the nearest edge. With clamping off, both examples return what they return today: 470 with 100, and −50 with 100.

There are some edge cases. A null rect still returns null before any arithmetic, whatever the flag. The null check on windowInfo now runs in the three-argument method, and the two-argument method reaches it immediately, so a null windowInfo still fails with the same parameter name. A NaN coordinate goes through Math.min and Math.max as NaN, so clamping neither hides nor invents values for it. If the bounds are degenerate, with right below left, clampToRange returns the lower bound for both edges and the width comes out 0. I think that is the least surprising answer.

On precision: the clamp works on the floats after the narrowing from double, so the unclamped result keeps exactly the same rounding as before. The intersection subtracts two floats, and for ordinary screen coordinates that is exact or within one ulp. That is acceptable for a highlight rectangle.

The existing comments mostly stay true. The javadoc's statement about which fields are scaled and that only the position adds left and top still describes the arithmetic, so I keep it and extend it with the clamping rule. The comment on the null rect stays put. The comment giving the example width of 100 still holds, since it describes the value before any clamping. The "Two floats packed" and "packed like the offset" comments move along with the packing and still describe it. The new two-argument wrapper gets its own short javadoc saying it is the unclamped form.

I considered putting the clamp inside getTargetRectangle or in each caller. getTargetRectangle only looks up a raw rectangle and knows nothing about the window, so clamping there would be the wrong layer. Clamping in callers is the duplication I want to avoid. The mapping method is the one place that has both the rectangle and the window bounds.

A test should pin down several things. The two-argument form and the three-argument form with false must give identical packed results for a rectangle that overhangs, for example the 470/100 case. With true, the 470/100 case must give x 470 and width 30, and the −50/100 case must give x 100 and width 0. A rectangle fully inside must come back unchanged with true. A negative rect.e that makes the width negative must give width 0 with true and the old negative width with false. A null rect must give null for both flag values.

Nothing else in the class depends on this method's internals, and the names other code may use are unchanged. The only new public surface is the three-argument overload. Its behaviour with false is by construction the old behaviour.

@@ -264,10 +264,22 @@
     }
 
     /**
+     * Maps rect into window coordinates without limiting the result to the window. This gives the
+     * same value as mapRectToWindow(rect, windowInfo, false).
+     */
+    public static final v0.c_2 mapRectToWindow(p5.O_2 rect, z5.b_2 windowInfo) {
+        return mapRectToWindow(rect, windowInfo, false);
+    }
+
+    /**
      * rect.c, rect.d, rect.g and rect.h are scaled by the window's width and height, while rect.a,
      * rect.b, rect.e and rect.f are added unscaled. Only the position also adds left and top.
-     */
-    public static final v0.c_2 mapRectToWindow(p5.O_2 rect, z5.b_2 windowInfo) {
+     * When clampToWindow is true, the mapped rectangle is intersected with windowInfo.c: both
+     * edges on each axis are clamped to the window and the size is taken from the clamped edges,
+     * never below zero. A rectangle wholly outside the window collapses to zero width or height on
+     * the nearest edge. When clampToWindow is false, the result is not limited in any way.
+     */
+    public static final v0.c_2 mapRectToWindow(p5.O_2 rect, z5.b_2 windowInfo, boolean clampToWindow) {
         Intrinsics.checkNotNullParameter(windowInfo, "windowInfo");
         // A null rect returns null. windowInfo has already been checked for null by this point, so
         // it must be non-null even then.
@@ -285,14 +297,42 @@
         float x = (float) (rect.c * width) + rect.a + left;
         double height = bottom - top;
         float y = (float) (rect.d * height) + rect.b + top;
-        // Two floats packed into one long: high bits x, low bits y
-        long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         // Size has no origin term, so a width of 400 with rect.g 0.25 and rect.e 0 gives 100.
         float rectWidth = (float) (width * rect.g) + rect.e;
         float rectHeight = (float) (height * rect.h) + rect.f;
+        if (clampToWindow) {
+            // Intersect with the window. For left 100 and right 500, x 470 with width 100 ends at
+            // 570, so the right edge clamps to 500 and the width becomes 30. A negative size makes
+            // the far edge fall before the near one, so the difference is floored at zero.
+            float clampedLeft = clampToRange(x, left, right);
+            float clampedRight = clampToRange(x + rectWidth, left, right);
+            float clampedTop = clampToRange(y, top, bottom);
+            float clampedBottom = clampToRange(y + rectHeight, top, bottom);
+            x = clampedLeft;
+            y = clampedTop;
+            rectWidth = Math.max(0f, clampedRight - clampedLeft);
+            rectHeight = Math.max(0f, clampedBottom - clampedTop);
+        }
+        // Two floats packed into one long: high bits x, low bits y
+        long offset = packFloats(x, y);
         // The size is packed like the offset, with rectWidth in the high 32 bits and rectHeight in
         // the low 32 bits.
-        return mb.c_2.j(offset, (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL);
+        return mb.c_2.j(offset, packFloats(rectWidth, rectHeight));
+    }
+
+    /**
+     * Limits value to min..max. If min is greater than max, min is returned.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Packs two floats into one long, with the raw bits of high in the high 32 bits and the raw
+     * bits of low in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     /**
